ViewHolder.obtain trusts any non-null convertView it is given. If that view came from a different item layout, the holder for the old layout is returned and later text setters fail with a bare NullPointerException. If the view was never tagged by this class, obtain itself throws ClassCastException.

A convertView should be reused only when it really carries a holder for the requested layout. Otherwise a fresh item view should be inflated. The text setters should also fail with a message naming the id and the layout when the view is missing or is not a TextView.

Today obtain has two branches. A null convertView creates a new holder. Any other convertView is answered with `(ViewHolder) convertView.getTag()`, and nothing checks that value. The header comment even states the contract: convertView "must have come from this class", and layoutId matters only when creating. Nothing enforces that contract. Lists recycle views freely, so an adapter that serves more than one item layout is enough to break it. An adapter that sets its own plain tag on the root view breaks it too.

There are three failure modes. First, if the tag is something other than a ViewHolder, the cast throws ClassCastException inside obtain. Second, if the tag is null, obtain returns null and the caller fails at its first setter call. Third, the tag may be a holder that was inflated from another layout. This is the quietest case. The holder is returned, findView runs `itemView.findViewById` on the wrong tree and gets null, and then `tv.setText(value)` throws a NullPointerException. Nothing in that trace points at the layout mismatch.

Take an example. A holder was inflated from layout A, and a caller now asks obtain for layout B with A's root as convertView, then calls setText(R.id.name, "x"). With the present lines, A's holder comes back and the setter throws NullPointerException. With the new lines, obtain sees that the stored layoutId differs from B and inflates B instead. The setter then finds its TextView. In a second example the convertView's tag is a String. Today obtain throws ClassCastException. Afterwards the instanceof test fails and a fresh holder is created.

To decide reuse, the holder has to know which layout it came from. So I keep the constructor's layoutId in a final field and compare against it in obtain. I also check that the tagged holder's itemView is the convertView itself. A holder's tag copied onto some other view would otherwise be accepted, and its cache would point at views that are not on screen. Only when the tag is a ViewHolder, its layout matches and its root is the given view does obtain reuse it. Every other case, including null, falls through to the same construction path as before. That path still inflates against parent without attaching.

I considered throwing from obtain when the convertView does not fit. That would turn a recoverable situation into a crash, and a list can always afford one extra inflation. Falling back matches what a RecyclerView or ListView adapter would do with a mismatched view type. The layoutId is the only thing that identifies the layout, so comparing ids is both sufficient and cheap.

The second half is the setters. Even with a correct holder, a caller can pass an id that the layout does not contain, or one that names a non-TextView. That gives the same bare NullPointerException, or a ClassCastException at the assignment. I route setText, setTextWithStyle and setTextWithStyleAndGravity through a private lookup. It calls findView and throws IllegalArgumentException when the result is null, with the id and layoutId in hex. It throws the same exception, with the actual class name, when the view is not a TextView.

I leave findView itself unchanged. Callers cast its result to ImageView or Button, or keep it as a plain View, and some may rely on getting null for optional ids. Its comments about null being searched again and about the unchecked cast stay true.

The callers keep working. ListBaseAdapter passes its layoutRes and position exactly as before. Adapters that already pass matching views get the same holder back, because their tag is the holder that obtain created for the same layout and root. Tags set with an explicit key, such as `getRootView().setTag(R.id.business_logo, model)`, do not touch the unkeyed tag that obtain reads, so those holders are still recognised. Passing a null string to setText still reaches `tv.setText(value)` unchanged. The only visible differences are the new fallback inflation and the type of exception thrown for a missing or wrong id. I rewrite the header comment, which would otherwise be false, and widen the inline comment in obtain.

A test should pin down several cases. Obtaining twice with the same layout and the first root as convertView returns the identical holder. Passing that root with a different layoutId returns a new holder whose root is a different view. A convertView carrying a non-holder tag, or no tag, yields a new holder instead of throwing. setText with an id absent from the layout throws IllegalArgumentException whose message contains the hex id.

@@ -1,8 +1,11 @@
 /*
  * Inflates an item layout once, stores itself as the root view's tag, and caches findViewById
- * results in a SparseArray keyed by view id. obtain reuses the holder tagged on convertView, so
- * convertView must have come from this class, and layoutId and position matter only when creating
- * a new holder. The setter methods return the holder so calls can be chained.
+ * results in a SparseArray keyed by view id. obtain reuses the holder tagged on convertView only
+ * when that holder was created by this class for the same layoutId and convertView is its root;
+ * any other convertView is ignored and a new holder is inflated. position matters only when
+ * creating a new holder. The text setters report an id that the layout lacks, or that is not a
+ * TextView, with an IllegalArgumentException. The setter methods return the holder so calls can
+ * be chained.
  */
 package com.welvaza.base.common.adapter;
 
@@ -21,10 +24,12 @@
 public class ViewHolder {
 
     private final SparseArray<View> views;
+    private final int layoutId;
     private View itemView;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         views = new SparseArray<View>();
+        this.layoutId = layoutId;
         // Inflated against the parent without attaching, so the parent's layout parameters apply
         // to the root.
         itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -32,12 +37,19 @@
     }
 
     public static ViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        if (convertView == null) {
-            return new ViewHolder(context, parent, layoutId, position);
-        } else {
-            // A reused view keeps its cached children from earlier bindings.
-            return (ViewHolder) convertView.getTag();
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            // A reused view keeps its cached children from earlier bindings, but only a holder
+            // inflated from the same layout for this very view can serve; a foreign tag or another
+            // layout means the requested ids are probably absent, so a fresh view is inflated.
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.layoutId == layoutId && holder.itemView == convertView) {
+                    return holder;
+                }
+            }
         }
+        return new ViewHolder(context, parent, layoutId, position);
     }
 
     public <T extends View> T findView(int viewId) {
@@ -56,14 +68,28 @@
         return itemView;
     }
 
+    private TextView findTextView(int viewId) {
+        View view = findView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("View id 0x" + Integer.toHexString(viewId)
+                    + " not found in layout 0x" + Integer.toHexString(layoutId));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("View id 0x" + Integer.toHexString(viewId)
+                    + " in layout 0x" + Integer.toHexString(layoutId)
+                    + " is not a TextView: " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
     public ViewHolder setText(int viewId, String value) {
-        TextView tv = findView(viewId);
+        TextView tv = findTextView(viewId);
         tv.setText(value);
         return this;
     }
 
     public ViewHolder setTextWithStyle(int viewId, String value, int style) {
-        TextView tv = findView(viewId);
+        TextView tv = findTextView(viewId);
         tv.setText(value);
         // The style is applied after the text, using the item view's context.
         tv.setTextAppearance(itemView.getContext(), style);
@@ -71,7 +97,7 @@
     }
 
     public ViewHolder setTextWithStyleAndGravity(int viewId, String value, int style, int gravity) {
-        TextView tv = findView(viewId);
+        TextView tv = findTextView(viewId);
         tv.setText(value);
         tv.setGravity(gravity);
         tv.setTextAppearance(itemView.getContext(), style);
